An INSERT whose values do not fit the table is accepted today, or it fails badly. With no column list, a value past the last header column is stored in a cell that a later SELECT never returns. A column list shorter than the values breaks with an index error and leaves a half-filled row behind. A column list longer than the values leaves the extra columns empty without a word. A column named twice keeps only its last value. Each of these should fail with a clear SQLException, and the sheet should be left exactly as it was.

Today `insert` pairs values with columns inside the loop that writes the cells. When the statement has no column list, value i goes to cell i whatever the header holds. When it has one, value i goes to the column found by looking up the i-th name. The row is created before this loop starts. The only check in the loop is the unknown-column case, and it has to undo that work with `sheet.removeRow(row)` before it throws.

Several mismatches get through this loop. Take a table `t` with header `a, b`. `INSERT INTO t VALUES (1, 2, 3)` writes cells 0, 1 and 2 and then calls `changed()`, which with autoCommit on writes the file. A later `select` builds its columns from the header alone, so it returns 1 and 2, and the 3 is stored but can never be read. `INSERT INTO t (a) VALUES (1, 2)` writes cell `a` and then calls `getColumns().get(1)`. That throws IndexOutOfBoundsException instead of SQLException, and the half-filled row stays in the in-memory sheet, where the next write of the workbook carries it out. `INSERT INTO t (a, b) VALUES (1)` quietly leaves `b` empty, and `INSERT INTO t (a, a) VALUES (1, 2)` quietly overwrites the 1 with the 2. The parser probably does not compare the two list lengths, so this method is the place where the statement meets the table's real shape.

My plan is to decide every value's target cell before the row exists. An `int[] columns` with one entry per value is filled right after `names` is read. Without a column list, it fails when there are more values than header names. Fewer values is still allowed, and the remaining cells stay absent as they do now. With a column list, it first requires the list and the values to be the same length. Then it resolves each name and throws on an unknown name or on a column already taken by an earlier entry. The duplicate test compares resolved indexes, not names. A header with a repeated name makes `indexOf` return the first index for both, so that case is caught too. The write loop then only reads `columns[i]`.

I could have kept the checks inside the write loop and called `removeRow` in each failure branch, as the unknown-column case does now. But every new branch would need the same cleanup, and a forgotten one would leave a partial row in memory. Checking everything first means the sheet is never touched when the statement is wrong, so the `removeRow` call goes away. The message for an unknown column stays the same text. The only difference is that it is thrown before `createRow` rather than after.

The new checks run before `createRow` and before `changed()`, so a rejected insert neither adds a row nor sets the dirty flag. The comment above the final `changed()` talks only about a column name failing, so it has to be reworded to cover every check. The method's Javadoc also gains a sentence saying that a statement that does not fit the columns is refused.

With the change, the examples behave like this. `INSERT INTO t VALUES (1, 2, 3)` throws "Table t has 2 columns but 3 values were given", and the sheet keeps its last row number. `INSERT INTO t (a) VALUES (1, 2)` throws "1 columns but 2 values in insert into t" instead of an index error. `INSERT INTO t (a, a) VALUES (1, 2)` throws "Column a given twice in insert into t". `INSERT INTO t VALUES (1)` and `INSERT INTO t (b, a) VALUES (1, 2)` work as before: the second puts 1 under `b` and 2 under `a`.

Parameter numbering is left alone. The marker counter still advances only on `JdbcParameter.INSTANCE` values, and the loop still visits the values in statement order. The only change is that the loop bound becomes the `count` read once before the checks, so `(?, 'a', ?)` still reads keys 1 and 2.

A test should cover each rejected shape: too many values without a list, a list shorter than the values, a list longer than the values, a repeated column, and a header with a repeated name. For each one it should assert an SQLException and check that a following `select` returns the same rows as before, with no extra empty row. It should also check, with autoCommit off, that a rejected insert followed by `commit` leaves the file untouched. Short inserts and reordered column lists should keep their current results.

@@ -117,6 +117,7 @@
 
     /**
      * Adds a row under the last; each '?' takes the next of parameters, which start at index 1.
+     * A statement whose values do not fit the table's columns fails before any row is made.
      */
     void insert(InsertIntoStatement statement, Map<Integer, Object> parameters) throws SQLException
         {
@@ -125,6 +126,49 @@
         // Header names in cell order; a column list is matched against these by exact string
         // equality, and with a repeated name indexOf picks the first.
         List<String> names = columnNames(sheet);
+        int count = statement.getValues().size();
+        // Each value's cell is settled before the row is made, so a statement that does not fit
+        // the table fails with the sheet untouched.
+        int[] columns = new int[count];
+        if (statement.getColumns() == null)
+            {
+            // Without a column list the values go in the table's column order; a value past the
+            // last header cell would land where select never reads.
+            if (count > names.size())
+                {
+                throw new SQLException("Table " + statement.getTable() + " has " + names.size() + " columns but " + count + " values were given");
+                }
+            for (int i = 0; i < count; i++)
+                {
+                columns[i] = i;
+                }
+            }
+        else
+            {
+            // The i-th named column gets the i-th value, wherever that column sits in the sheet,
+            // so the list and the values must be equally long.
+            if (statement.getColumns().size() != count)
+                {
+                throw new SQLException(statement.getColumns().size() + " columns but " + count + " values in insert into " + statement.getTable());
+                }
+            for (int i = 0; i < count; i++)
+                {
+                String name = statement.getColumns().get(i);
+                columns[i] = names.indexOf(name);
+                if (columns[i] < 0)
+                    {
+                    throw new SQLException("Unknown column " + name + " in table " + statement.getTable());
+                    }
+                // A column named twice would have its first value overwritten by the second.
+                for (int j = 0; j < i; j++)
+                    {
+                    if (columns[j] == columns[i])
+                        {
+                        throw new SQLException("Column " + name + " given twice in insert into " + statement.getTable());
+                        }
+                    }
+                }
+            }
         // The new row goes one below the last used row: with the header in row 0 and data in rows
         // 1 and 2, getLastRowNum is 2 and the row is made at 3.
         Row row = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -132,22 +176,9 @@
         // reads key 1, as with JDBC's 1-based indexes. For values (?, 'a', ?) the markers take
         // parameters 1 and 2.
         int parameter = 0;
-        for (int i = 0; i < statement.getValues().size(); i++)
-            {
-            // Without a column list the values go in the table's column order.
-            int column = i;
-            if (statement.getColumns() != null)
-                {
-                // The i-th named column gets the i-th value, wherever that column sits in the
-                // sheet.
-                column = names.indexOf(statement.getColumns().get(i));
-                if (column < 0)
-                    {
-                    // The statement fails whole: no part of its row stays.
-                    sheet.removeRow(row);
-                    throw new SQLException("Unknown column " + statement.getColumns().get(i) + " in table " + statement.getTable());
-                    }
-                }
+        for (int i = 0; i < count; i++)
+            {
+            int column = columns[i];
             Object value = statement.getValues().get(i);
             if (value == JdbcParameter.INSTANCE)
                 {
@@ -168,8 +199,8 @@
                 row.createCell(column).setCellValue(value.toString());
                 }
             }
-        // Reached only when every value was placed, so an insert that fails on a column name does
-        // not mark the workbook changed.
+        // An insert that fails its checks throws before the row is made, so it neither leaves a
+        // row behind nor marks the workbook changed.
         changed();
         }
 
